The Netscope area mapping only recognises section labels spelled with their accents, as in "INSÓLITOS", "OPINIÃO", "VÍDEOS" and "GRÁFICOS". A label that arrives without the accent, or with the accent stored as a separate combining mark, is reported under the catch-all "outros" area. That misfiles audience hits for those sections. Labels should match whether or not their accents are present, and everything else should report exactly as it does today.

Today getNetscopeAreaName returns null for a null label. Otherwise it runs a chain of equalsIgnoreCase checks against fifteen literal labels and falls back to Area.OTHERS. Four of those literals carry accents: "INSÓLITOS", "OPINIÃO", "VÍDEOS" and "GRÁFICOS". equalsIgnoreCase folds case but not diacritics, so it only matches the exact composed characters. "Opiniao" gives "outros". So does "VI\u0301DEOS", where the accent is a combining acute after a plain I. Section labels come from content and server data, so either form can plausibly show up. When one does, the hit is silently reported under the wrong area. ImageActivity puts the result straight into the "qA" field, so a wrong answer here is a wrong audience path.

I want the match to ignore accents on both sides. I fold the incoming label once, before the chain, by decomposing it to NFD with java.text.Normalizer and stripping the combining diacritical marks. Then I compare the folded label against unaccented literals, "INSOLITOS", "OPINIAO", "VIDEOS" and "GRAFICOS". That way the accented spelling, the bare spelling and the decomposed spelling all reduce to the same string. Adding more literals to the chain would also work, but that doubles the accented branches and still misses decomposed input. Folding once keeps the chain at fifteen branches in the same order, each returning the same Area constant as before. Normalizer is in the standard library, and the combining-marks regex class is supported on Android, so I need nothing new beyond one import.

The null check stays in front of the folding, so null still returns null rather than reaching Normalizer. The fallback stays Area.OTHERS, and the Log.e line still logs the chosen area. The unaccented labels, such as "CM AO MINUTO" or "EU REPORTER CM", pass through the folding unchanged, so their matching is identical. One side effect is that an accent sprinkled on an unaccented label, say "Désporto", now matches desporto. That seems the right behaviour for this feature rather than a risk. The file header says getNetscopeAreaName reads the same labels with the same rules as the Google Analytics screen-name mapping. That mapping probably still compares accents strictly, so the header needs a clause noting that this side also accepts the accentless spellings. The method's own doc comment should say that matching ignores accents as well as case.

Some examples. "Opiniao" gives "outros" today and "opiniao" afterwards. "VÍDEOS" gives "multimedia/videos" both before and after. "gráficos" gives "multimedia/graficos" in both. "Pesquisa" still gives "outros", since SEARCH remains unmapped. null still gives null.

A test should cover the composed, bare and decomposed forms of each of the four accented labels, and check that each returns its Area path. It should also confirm that null, an unmatched label and an unaccented label such as "PORTUGAL" behave as before. configureNetscope and the call from SplashActivity are untouched.

@@ -2,8 +2,9 @@
  * Maps app section labels to the area paths reported to the Gemius audience library, and pushes
  * server-supplied settings into that library's shared configuration. getNetscopeAreaName reads the
  * same fifteen labels, in the same order and with the same null and fallback rules, as the Google
- * Analytics screen-name mapping, returning Area paths instead. configureNetscope writes to the
- * process-wide AudienceConfig singleton, so its settings apply to whatever later uses that
+ * Analytics screen-name mapping, returning Area paths instead; unlike that mapping it also accepts
+ * the labels with their accents left off or written as combining marks. configureNetscope writes
+ * to the process-wide AudienceConfig singleton, so its settings apply to whatever later uses that
  * singleton.
  */
 package com.obdero.correiodamanha.utils.analytics;
@@ -13,6 +14,8 @@
 
 import com.obdero.cmbusiness.service.model.configuration.Analytic;
 import com.gemius.sdk.audience.AudienceConfig;
+
+import java.text.Normalizer;
 
 public final class Netscope {
 
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Returns null for null input; otherwise the first label matched case-insensitively picks the
-     * path, so "Fotos" yields multimedia/fotogalerias and anything unmatched stays outros.
+     * Returns null for null input; otherwise the first label matched ignoring case and accents
+     * picks the path, so "Fotos" yields multimedia/fotogalerias, "Opiniao" and "OPINIÃO" both
+     * yield opiniao, and anything unmatched stays outros.
      */
     public static String getNetscopeAreaName(String areaName) {
         if (areaName == null) {
@@ -57,40 +61,49 @@
         }
 
         String area = Area.OTHERS;
+        String label = stripAccents(areaName);
 
-        if (areaName.equalsIgnoreCase("CM AO MINUTO")) {
+        if (label.equalsIgnoreCase("CM AO MINUTO")) {
             area = Area.CM_AO_MINUTO;
-        } else if (areaName.equalsIgnoreCase("PORTUGAL")) {
+        } else if (label.equalsIgnoreCase("PORTUGAL")) {
             area = Area.PORTUGAL;
-        } else if (areaName.equalsIgnoreCase("MUNDO")) {
+        } else if (label.equalsIgnoreCase("MUNDO")) {
             area = Area.MUNDO;
-        } else if (areaName.equalsIgnoreCase("INSÓLITOS")) {
+        } else if (label.equalsIgnoreCase("INSOLITOS")) {
             area = Area.INSOLITOS;
-        } else if (areaName.equalsIgnoreCase("DESPORTO")) {
+        } else if (label.equalsIgnoreCase("DESPORTO")) {
             area = Area.DESPORTO;
-        } else if (areaName.equalsIgnoreCase("TV MEDIA")) {
+        } else if (label.equalsIgnoreCase("TV MEDIA")) {
             area = Area.TV_MEDIA;
-        } else if (areaName.equalsIgnoreCase("CULTURA")) {
+        } else if (label.equalsIgnoreCase("CULTURA")) {
             area = Area.CULTURA;
-        } else if (areaName.equalsIgnoreCase("TECNOLOGIA")) {
+        } else if (label.equalsIgnoreCase("TECNOLOGIA")) {
             area = Area.TECNOLOGIA;
-        } else if (areaName.equalsIgnoreCase("DOMINGO")) {
+        } else if (label.equalsIgnoreCase("DOMINGO")) {
             area = Area.DOMINGO;
-        } else if (areaName.equalsIgnoreCase("OPINIÃO")) {
+        } else if (label.equalsIgnoreCase("OPINIAO")) {
             area = Area.OPINIAO;
-        } else if (areaName.equalsIgnoreCase("EPAPER")) {
+        } else if (label.equalsIgnoreCase("EPAPER")) {
             area = Area.EPAPER;
-        } else if (areaName.equalsIgnoreCase("FOTOS")) {
+        } else if (label.equalsIgnoreCase("FOTOS")) {
             area = Area.FOTOS;
-        } else if (areaName.equalsIgnoreCase("VÍDEOS")) {
+        } else if (label.equalsIgnoreCase("VIDEOS")) {
             area = Area.VIDEOS;
-        } else if (areaName.equalsIgnoreCase("GRÁFICOS")) {
+        } else if (label.equalsIgnoreCase("GRAFICOS")) {
             area = Area.GRAFICOS;
-        } else if (areaName.equalsIgnoreCase("EU REPORTER CM")) {
+        } else if (label.equalsIgnoreCase("EU REPORTER CM")) {
             area = Area.EU_REPORTER;
         }
         Log.e("Area","area: "+area);
         return area;
+    }
+
+    /**
+     * Decomposes the label and drops its combining marks, so "VÍDEOS" and "VIDEOS" compare equal.
+     */
+    private static String stripAccents(String label) {
+        String decomposed = Normalizer.normalize(label, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
     }
 
     /**
